When the graphics context behind the sky view is lost, or EGL setup fails once, the view stays blank or frozen. Failed frames are skipped forever, a failed buffer swap goes unnoticed, and a failed setup is never tried again. The view should get its picture back by itself on the surface it already has, without disturbing a brief one-frame hiccup. Attempts must be spaced out and limited, so a broken driver is not hammered. Once they are used up, drawing stops until resume is called or a new surface arrives. Nothing should be rebuilt while paused.

The loop treats every frame as if it either works or will work next time. drawFrame calls makeCurrent, and when that returns false it returns without drawing. The comment above it says as much: the frame is skipped while the loop keeps reposting. That is fine for a passing fault, but a lost EGL context never becomes usable again, so every later frame takes the same early return.

The swap is worse, because its result is thrown away. eglSwapBuffers returns false when the frame could not be presented, and on many devices this is probably where a lost context first shows up. Today drawFrame ignores that value, so the renderer goes on rendering into something nobody sees. makeCurrent does call eglGetError, but only to clear the code. The one fact that separates a lost context from a hiccup is discarded.

Setup has the same gap in another form. setupRenderer returns as soon as createEglSurface reports failure, and nothing there arranges another try. A single refusal at that moment leaves the view without a loop. A later resume reaches requestRender, which only posts startRenderLoop, and that does not build anything either.

Take a context lost during one frame. Under the present lines makeCurrent returns false, drawFrame returns, and renderLoop posts itself again after 16 ms, with the same outcome each time. Under the new lines makeCurrent stores EGL_CONTEXT_LOST in lastEglError, handleFailedFrame sees it on that first frame, tears everything down and schedules a rebuild 100 ms later. If the rebuild succeeds, the loop starts again and the next presented frame clears the counters.

Now take an error other than a lost context. One or two failures in a row behave as they do now: the frame is skipped and the loop continues. The third failure in a row triggers the rebuild. A good frame in between sets failedFrames back to zero, so scattered failures never add up. I choose three because tearing down a context is expensive and visible, while three skipped frames are about 48 ms of delay.

I consider rebuilding only the window surface for errors that point at the surface, and keeping the context. It would be cheaper, but it needs a second path with its own rules about what the renderer still owns. One complete rebuild covers both cases, and releaseResources already exists as the teardown used on release. I reuse it so that the renderer gets its cleanup before a fresh init, probably the same sequence it goes through when a surface goes away and comes back.

A setup that fails is different, since the renderer has not been initialised at that point. There I avoid calling cleanup and only drop the surface and the context. This also matters when the surface was created but could not be made current: leaving it in place would let a later start request run the loop on a renderer that was never initialised. buildRenderer therefore leaves no half-built EGL state behind when it returns false.

Retrying at once and without end would turn a broken driver into a busy thread, so attempts are delayed and counted. The delay doubles from 100 ms, which gives 100, 200, 400, 800 and 1600 ms for the five attempts, about 3.1 seconds of waiting in total. The count is cleared when a frame is actually presented, not when the rebuild returns true. Otherwise a context that builds but never swaps would restart the series for ever.

Once the attempts are spent the view stays blank, and that is a deliberate change from a loop that spins indefinitely. Two events open a new series: a new surface, because setupRenderer clears the counters, and a resume, because requestRender now goes through renderOrRecover. That method starts the loop as before when EGL is intact, and rebuilds immediately when it is marked as lost.

Pausing needs care. stopRenderLoop is what pausing posts, and today it removes only the queued renderLoop. A pending rebuild has to go too, otherwise it would create a context for a view that is not meant to draw. scheduleRecovery posts nothing while paused either, but it still records the loss, so the next resume knows there is something to repair. recoverRenderer checks the same conditions again, in case pause lands just before it runs.

The loop itself needs one more condition. renderLoop reposts after drawFrame whenever there is a handler, without looking at renderScheduled again. With a teardown now possible inside drawFrame, that would put one stray iteration back in the queue right after the loop was stopped. If the rebuild then started a loop before that iteration ran, it would be removed, but relying on such timing is fragile. Checking renderScheduled at the repost settles it.

The rebuild uses the current surfaceTexture, width and height, not the values captured when the surface first appeared, since the size may have changed in between. If a resize is still queued, it applies the same size once more, which is harmless. If the surface has gone, surfaceReady is false or the reference is null, and recoverRenderer does nothing. All the new counters are touched on the render thread only, so they need no locking.

One thing remains to be checked in the renderer: whether settings such as the field of view survive cleanup followed by init. If they do not, the rebuilt sky shows defaults until the caller sets them again, which is still better than a dead picture. The two target finder jobs take the view as a constructor parameter, and every existing method keeps its name and signature, so they compile as they are.

A test should pin down the counting first. Two failed frames followed by a good one must leave the context alone, three in a row must rebuild it once, and EGL_CONTEXT_LOST must do so after a single frame. Then a setup that always fails should be tried once and retried five times, and no more until resume. Finally, pausing during a wait must cancel the attempt, and resuming must perform it. This probably needs an instrumented test or a shadowed EGL, because the failures come from static platform calls.

@@ -4,6 +4,8 @@
  * thread, where the apply methods forward values to the SkyRenderer. Once a surface texture
  * arrives, setupRenderer creates the EGL display, context and window surface, initializes and
  * sizes the renderer, then starts a loop that redraws and reposts itself. pause stops that loop.
+ * When the context is lost, frames keep failing or setup fails, the render thread tears EGL down
+ * and builds it again on the same surface, a limited number of times.
  * release, also triggered by surface destruction and window detachment, tears down renderer and
  * EGL state and quits the thread.
  */
@@ -32,6 +34,19 @@
 
 public class AllSkyTextureRenderView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Failed frames in a row that trigger a rebuild of EGL. A lost context does not wait for this
+     * count.
+     */
+    public static final int MAX_FAILED_FRAMES = 3;
+    /**
+     * Rebuilds tried without a presented frame in between. After that the view stays blank until
+     * resume or a new surface.
+     */
+    public static final int MAX_RECOVERY_ATTEMPTS = 5;
+    /** Wait before the first rebuild. It doubles with each further attempt. */
+    public static final long RECOVERY_BASE_DELAY_MS = 100;
+
     public final SkyRenderer renderer;
 
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -53,6 +68,15 @@
      * posts are dropped until onSurfaceTextureAvailable clears it.
      */
     public volatile boolean released = false;
+
+    /**
+     * Recovery state, used on the render thread only. eglLost is true from the moment EGL is torn
+     * down after a failure until a rebuild succeeds.
+     */
+    public boolean eglLost;
+    public int failedFrames;
+    public int recoveryAttempts;
+    public int lastEglError = EGL14.EGL_SUCCESS;
 
     public AllSkyTextureRenderView(Context context, String dataPath) {
         super(context);
@@ -199,20 +223,73 @@
     }
 
     public final void requestRender() {
-        postToRenderThread(this::startRenderLoop);
+        postToRenderThread(this::renderOrRecover);
+    }
+
+    public final void renderOrRecover() {
+        if (!eglLost) {
+            startRenderLoop();
+            return;
+        }
+        // An explicit request opens a new series of attempts, even if the last one was used up.
+        recoveryAttempts = 0;
+        recoverRenderer();
     }
 
     public final void setupRenderer(SurfaceTexture surface, int width, int height) {
+        // A new surface starts with a clean record.
+        failedFrames = 0;
+        recoveryAttempts = 0;
+        if (!buildRenderer(surface, width, height)) {
+            scheduleRecovery();
+        }
+    }
+
+    public final boolean buildRenderer(SurfaceTexture surface, int width, int height) {
         // If no EGL surface could be made current, the renderer is neither initialized nor drawn.
+        // Whatever was created so far is dropped, so the loop cannot start on it.
         if (!createEglSurface(surface)) {
-            return;
-        }
-        // init runs only after makeCurrent succeeded, and resize uses the size captured when the
-        // surface appeared.
+            destroySurface();
+            releaseContext();
+            return false;
+        }
+        // init runs only after makeCurrent succeeded.
         renderer.init();
         renderer.resize(width, height);
+        eglLost = false;
         startRenderLoop();
-    }
+        return true;
+    }
+
+    public final void scheduleRecovery() {
+        eglLost = true;
+        // While paused nothing is queued. resume finds eglLost set and rebuilds then.
+        if (paused || !surfaceReady || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        Handler handler = renderHandler;
+        if (handler == null) {
+            return;
+        }
+        long delayMs = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        // Removing first leaves at most one rebuild queued.
+        handler.removeCallbacks(recoveryTask);
+        handler.postDelayed(recoveryTask, delayMs);
+    }
+
+    public final void recoverRenderer() {
+        SurfaceTexture surface = surfaceTexture;
+        if (!eglLost || paused || !surfaceReady || surface == null) {
+            return;
+        }
+        // The current size is used, as it may have changed since the surface appeared.
+        if (!buildRenderer(surface, width, height)) {
+            scheduleRecovery();
+        }
+    }
+
+    public final Runnable recoveryTask = this::recoverRenderer;
 
     public final void applyResize(int width, int height) {
         renderer.resize(width, height);
@@ -271,6 +348,8 @@
     public final void stopRenderLoop() {
         renderScheduled = false;
         if (renderHandler != null) {
+            // A waiting rebuild would start the loop again, so it is cancelled too.
+            renderHandler.removeCallbacks(recoveryTask);
             renderHandler.removeCallbacks(renderLoop);
         }
     }
@@ -284,7 +363,8 @@
                 return;
             }
             drawFrame();
-            if (renderHandler != null) {
+            // drawFrame stops the loop when it tears EGL down, and then nothing is reposted.
+            if (renderScheduled && renderHandler != null) {
                 // The 16 ms delay starts after each frame, so the rate is at most 62.5 frames per
                 // second (1000 / 16) and drops as drawFrame takes longer.
                 renderHandler.postDelayed(this, 16);
@@ -428,7 +508,8 @@
             return false;
         }
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            EGL14.eglGetError();
+            // Kept for drawFrame, which treats a lost context differently from other errors.
+            lastEglError = EGL14.eglGetError();
             return false;
         }
         return true;
@@ -456,12 +537,33 @@
     }
 
     public final void drawFrame() {
-        // A failed makeCurrent skips this frame while the loop keeps reposting.
+        lastEglError = EGL14.EGL_SUCCESS;
         if (!makeCurrent()) {
+            handleFailedFrame();
             return;
         }
 
         renderer.render();
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            lastEglError = EGL14.eglGetError();
+            handleFailedFrame();
+            return;
+        }
+        // Only a presented frame proves that EGL works, so the counters are cleared here and not
+        // after a rebuild.
+        failedFrames = 0;
+        recoveryAttempts = 0;
+    }
+
+    public final void handleFailedFrame() {
+        failedFrames++;
+        // A lost context never comes back. Any other error may pass, so the frame is skipped and
+        // the loop keeps reposting until too many fail in a row.
+        if (lastEglError != EGL14.EGL_CONTEXT_LOST && failedFrames < MAX_FAILED_FRAMES) {
+            return;
+        }
+        failedFrames = 0;
+        releaseResources();
+        scheduleRecovery();
     }
 }
